An output variable's SDK range can only be checked against the device the code is running on. Nothing can ask whether a variable would apply on some other Android version, and nothing can read the range or the disabled flag back. That rules out listing variables for a target version, explaining in the UI why a variable is unavailable, and testing the range logic on any device. The wanted outcome: support checked against any SDK level, the bounds and disabled state readable, and a short readable description of the range. Current support results must not change.

Today the class holds `minSdk`, `maxSdk` and `disabled`, and uses them in exactly one place. `isSupported()` compares `Build.VERSION.SDK_INT` against both bounds inclusively and rejects disabled variables. The SDK fields are private and have no getters. `disabled` has a setter but no getter. So code outside the class can only get a yes or no for the current device. It cannot see why the answer is no, and it cannot get the answer for any other device.

The missing piece is that the SDK level is read from a platform constant inside the check instead of being an argument. Tests have the same problem: a check tied to `Build.VERSION.SDK_INT` only exercises whatever level the test environment reports, so the inclusive-bounds rule in the comment cannot be pinned down for both sides of a boundary.

The smallest fix that keeps every caller working is to split the check. `isSupported()` keeps its name and signature and becomes a one-line delegation to a new `isSupportedOn(int sdkInt)`, which holds the exact condition that exists today with the SDK level passed in. I also want to answer "is this level inside the range?" on its own, separate from the disabled flag. A UI that explains unavailability needs to tell "turned off" apart from "wrong Android version", so I give that pure range test its own method, `isInSdkRange`, and `isSupportedOn` combines it with `!this.disabled`. On the running device the result is identical to today's, because `isSupported()` passes the same `Build.VERSION.SDK_INT` value into the same comparisons.

I could instead make the fields protected, so subclasses such as `VariableInputSpec` can read them. That only helps subclasses and classes in the same package such as `TaskerOutputBase`, though, and still leaves any UI outside the package without access. Read-only public getters are the better fit. They go next to the existing accessors: `isDisabled()` beside `setDisabled`, and `getMinSdk()`/`getMaxSdk()` beside `isParenthesized()`. They are final, like every other accessor here, and they add no setters, so the range stays fixed after construction as it is now.

The defaults for an open range are currently spelled as bare literals inside the mask constructor: `-1` for `minSdk` and `Integer.MAX_VALUE` for `maxSdk`. Callers that want to tell whether a bound was set, and the description method, need to compare against those same values. I therefore introduce public constants `ANY_MIN_SDK` and `ANY_MAX_SDK` holding exactly those two values and use them in the mask constructor. The mask behaviour is unchanged: bit 8 still yields -1 and bit 16 still yields `Integer.MAX_VALUE`. The comment there is reworded to name the constants together with their values, so it stays true.

For the description I return a short string or null. Null means there is no SDK restriction worth showing. The lower bound only counts when it exceeds 1. Android never reports an SDK level below 1, so a `minSdk` of -1, 0 or 1 excludes nothing, and printing "API 0+" would only confuse. The upper bound counts when it differs from `ANY_MAX_SDK`. With both bounds set the text is "API 23-28", or just "API 23" when `minSdk` equals `maxSdk`. With only a lower bound it is "API 29+", and with only an upper bound "API 28 and below". The disabled flag deliberately plays no part in the description, since it has its own getter. That way a caller can combine the two in whatever wording it needs.

Two worked examples. Take a variable built with `minSdk` 23 and `maxSdk` 28. On a device at SDK 30, `isSupported()` returns false today and will still return false. Today nothing can say whether it would work at 26. Afterwards `isSupportedOn(26)` is true, `isSupportedOn(29)` is false, `isInSdkRange(28)` is true, and the description is "API 23-28". Now take a variable created through the mask constructor with mask 24 and `disabled` true. `minSdk` is -1 and `maxSdk` is `Integer.MAX_VALUE`, so `isInSdkRange` is true for every level, while `isSupportedOn` is false for every level because of the flag. The description is null, and `isDisabled()` now reports true where before there was no way to read it.

There are edge cases at the extremes. An inverted range, with `minSdk` greater than `maxSdk`, can already be constructed today. It simply never matches, and the new methods keep that behaviour instead of throwing. Adding validation would change what existing callers get, so I leave it out. `maxSdk` at `Integer.MAX_VALUE` causes no overflow, because the comparison is `<=` and the description never does arithmetic on the bound.

Callers keep compiling and behaving as before. `getFullName()` and `getCallName()` are untouched, and `VariableInputSpec` uses those the same way. `isSupported()` keeps its signature. The new members are all additions. The one thing still to check is that no subclass already declares a method called `isDisabled`, `getMinSdk`, `getMaxSdk`, `isSupportedOn`, `isInSdkRange` or `getSdkRangeDescription` with a conflicting signature, because the new ones are final. The header comment at the top of the file says the range decides applicability only on the running device, so I reword it to mention checks at any SDK level and the readable description.

A test should cover `isSupportedOn` at `minSdk - 1`, `minSdk`, `maxSdk` and `maxSdk + 1` for a bounded variable. It should also check that a disabled variable fails `isSupportedOn` but passes `isInSdkRange`, and that the mask-24 constructor gives the constant bounds and a null description. Finally it should cover each description form: both bounds, equal bounds, lower only, and upper only.

@@ -1,7 +1,8 @@
 /*
  * Describes one output variable: an optional prefix name, a base name, a parentheses flag, and an
  * SDK range plus a disabled flag. The range and flag decide whether the variable applies on the
- * running device. getFullName joins prefix and base with an underscore and normalises the result
+ * running device or on any other given SDK level, and the range can be read back or described as
+ * short text. getFullName joins prefix and base with an underscore and normalises the result
  * through StringUtils, and getCallName builds on it.
  */
 package com.fenvolia.taskerm.inputoutput;
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OutputVariableBase {
+    public static final int ANY_MIN_SDK = -1;
+    public static final int ANY_MAX_SDK = Integer.MAX_VALUE;
+
     private boolean disabled;
     private String name;
     private String nameNoSuffix;
@@ -30,6 +34,10 @@
 
     public final void setDisabled(boolean disabled2) {
         this.disabled = disabled2;
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
     }
 
     public final void setNameNoSuffix(@NotNull String nameNoSuffix2) {
@@ -51,6 +59,14 @@
         return this.parenthesized;
     }
 
+    public final int getMinSdk() {
+        return this.minSdk;
+    }
+
+    public final int getMaxSdk() {
+        return this.maxSdk;
+    }
+
     @NotNull
     public final String getFullName() {
         // With name "wifi" and nameNoSuffix "ssid" the text passed on is "wifi_ssid"; when
@@ -67,9 +83,35 @@
     }
 
     public final boolean isSupported() {
+        return isSupportedOn(Build.VERSION.SDK_INT);
+    }
+
+    public final boolean isSupportedOn(int sdkInt) {
         // Both SDK bounds are inclusive: with minSdk 23 and maxSdk 28, SDK 28 passes and SDK 29
-        // fails.
-        return !this.disabled && Build.VERSION.SDK_INT >= this.minSdk && Build.VERSION.SDK_INT <= this.maxSdk;
+        // fails. A disabled variable is never supported, whatever the SDK level.
+        return !this.disabled && isInSdkRange(sdkInt);
+    }
+
+    public final boolean isInSdkRange(int sdkInt) {
+        return sdkInt >= this.minSdk && sdkInt <= this.maxSdk;
+    }
+
+    @Nullable
+    public final String getSdkRangeDescription() {
+        // A lower bound of 1 or less excludes no Android version, so it is not described. With
+        // minSdk 23 and maxSdk 28 this gives "API 23-28"; with no bounds it gives null.
+        boolean hasMin = this.minSdk > 1;
+        boolean hasMax = this.maxSdk != ANY_MAX_SDK;
+        if (hasMin && hasMax) {
+            return this.minSdk == this.maxSdk ? "API " + this.minSdk : "API " + this.minSdk + "-" + this.maxSdk;
+        }
+        if (hasMin) {
+            return "API " + this.minSdk + "+";
+        }
+        if (hasMax) {
+            return "API " + this.maxSdk + " and below";
+        }
+        return null;
     }
 
     public OutputVariableBase(@Nullable String name2, @NotNull String nameNoSuffix2, boolean parenthesized2, int minSdk2, int maxSdk2, boolean disabled2) {
@@ -84,9 +126,9 @@
 
     public OutputVariableBase(String name2, String nameNoSuffix2, boolean parenthesized2, int minSdk2, int maxSdk2, boolean disabled2, int mask, DefaultConstructorMarker marker) {
         // Each set bit in mask swaps an argument for its default: 4 gives parenthesized false, 8
-        // gives minSdk -1, 16 gives maxSdk Integer.MAX_VALUE and 32 gives disabled false. A mask
-        // of 24 thus opens the SDK range to every version while keeping the given flags; name and
-        // nameNoSuffix are always taken as passed.
-        this(name2, nameNoSuffix2, (mask & 4) != 0 ? false : parenthesized2, (mask & 8) != 0 ? -1 : minSdk2, (mask & 16) != 0 ? Integer.MAX_VALUE : maxSdk2, (mask & 32) != 0 ? false : disabled2);
+        // gives minSdk ANY_MIN_SDK (-1), 16 gives maxSdk ANY_MAX_SDK (Integer.MAX_VALUE) and 32
+        // gives disabled false. A mask of 24 thus opens the SDK range to every version while
+        // keeping the given flags; name and nameNoSuffix are always taken as passed.
+        this(name2, nameNoSuffix2, (mask & 4) != 0 ? false : parenthesized2, (mask & 8) != 0 ? ANY_MIN_SDK : minSdk2, (mask & 16) != 0 ? ANY_MAX_SDK : maxSdk2, (mask & 32) != 0 ? false : disabled2);
     }
 }
